On the install type page, a user's own skip-file-copy setting is lost as soon as any of the three type buttons is clicked, even the one already selected. Someone comparing create, edit and update has to set the checkbox again each time. The page should remember what the user chose for each type while it exists, and keep today's defaults for types where the user chose nothing.

Today actionPerformed handles only the three radio buttons. Each branch passes the type to installer.setupInstallType with true and then forces the checkbox to a fixed value: checked for create and edit, cleared for update. The checkbox has the same listener, but no branch matches it, so a click on it leaves no trace beyond its own visible state. The next radio click overwrites that state. Swing also fires an action event when a radio button that is already selected is clicked, so even a harmless second click on Create undoes what the user just set.

Take a user on Create who clears the checkbox, clicks Edit to look at it, and goes back to Create. Under the present lines the checkbox goes false, true, true, and the files are probably skipped against the user's wish once the page is left. With a remembered setting per type it goes false, true, false. Likewise, a user on Update who ticks the box and clicks Update again sees it cleared today, and will see it stay ticked.

I keep three booleans, one per install type, starting at true, true, false, which are exactly the constants the branches use now. A radio click shows the value for its type, and a click on the checkbox stores its new state under the type that is selected. Simply ignoring a click on the selected button would be smaller, but it would cure only the repeated click and not the trip to another type and back. A single remembered value shared by all types would be wrong too, because update deliberately starts from the opposite setting to the other two.

The recording belongs in the checkbox branch because setSelected on a Swing button fires no action event. Values the page sets itself therefore never count as a user's choice; only real clicks do. A toggle button has already changed its state when its action event arrives, so isSelected gives the new value. When neither create nor edit is selected I treat the type as update. The setupInstallType calls keep their arguments and still run before the checkbox is set. The memory lives in the page object, which Installer constructs once with itself as argument and holds in a field, so I add nothing to any saved state. Whether the installer changes its own skip flag while switching types still has to be checked, but that would not alter what is remembered here.

Three comments stop being true and need mending: the one saying the checkbox matches no branch, the one tying Create's click to a checked box without exception, and the one saying each choice resets skip-copy to a fixed value. A test should use doClick on the buttons and pin down three things: untouched types still give checked, checked and cleared; a changed setting survives both a repeated click and a round trip; and changing it for one type leaves the other two at their defaults.

@@ -32,6 +32,9 @@
 	JRadioButton editButton;
 	JRadioButton updateButton;
 	JCheckBox skipCopyButton;
+	// Skip-copy setting to show for each install type, at index type - 1. It starts with the
+	// defaults for create, edit and update and follows the user's own clicks on the checkbox.
+	boolean[] skipCopyChoice = { true, true, false };
 	
 	ActionDialog(Installer installer) {
 		super(
@@ -48,7 +51,7 @@
 		/* Create Option Buttons */
 		createButton = new JRadioButton(installer.getMessage("ActionDialog.CreateCluster"));
 		// Create starts selected and skip-copy starts checked, the same pairing actionPerformed
-		// sets when Create is clicked.
+		// sets when Create is clicked, unless the user has changed skip-copy for Create.
 		createButton.setSelected(true);
 		createButton.addActionListener(this);
 		createButton.setFont(getFont());
@@ -69,8 +72,8 @@
 
 		skipCopyButton = new JCheckBox(installer.getMessage("ActionDialog.SkipFileCopy"));
 		skipCopyButton.setSelected(true);
-		// The checkbox also reaches actionPerformed but matches none of its branches, so its state
-		// is read only in onNext.
+		// The checkbox also reaches actionPerformed, which remembers its state for the selected
+		// install type; the installer gets it only in onNext.
 		skipCopyButton.addActionListener(this);
 		skipCopyButton.setFont(getFont());
 
@@ -155,17 +158,26 @@
 	{
 		Object obj = ae.getSource();
 
-		// Each choice resets skip-copy, checked for create and edit and cleared for update; the
-		// user can still change it before onNext reads it.
+		// Each choice brings back the skip-copy setting for its type: the user's own if the
+		// checkbox was clicked while that type was selected, otherwise the default. The user can
+		// still change it before onNext reads it.
 		if (obj == createButton) {
 			installer.setupInstallType(1, true);
-			skipCopyButton.setSelected(true);
+			skipCopyButton.setSelected(skipCopyChoice[0]);
 		} else if (obj == editButton) {
 			installer.setupInstallType(2, true);
-			skipCopyButton.setSelected(true);
+			skipCopyButton.setSelected(skipCopyChoice[1]);
 		} else if (obj == updateButton) {
 			installer.setupInstallType(3, true);
-			skipCopyButton.setSelected(false);
+			skipCopyButton.setSelected(skipCopyChoice[2]);
+		} else if (obj == skipCopyButton) {
+			// Only a user's click gets here, since setSelected fires no action event.
+			if (createButton.isSelected())
+				skipCopyChoice[0] = skipCopyButton.isSelected();
+			else if (editButton.isSelected())
+				skipCopyChoice[1] = skipCopyButton.isSelected();
+			else
+				skipCopyChoice[2] = skipCopyButton.isSelected();
 		}
 	}
 }
